Once a user has picked a wallpaper, there is no way back to having nothing picked. Tapping the picked thumbnail again only picks and reports it a second time. A screen can drop the pick only by changing the default wallpaper, which redraws the whole list. Let a screen opt in to having a second tap undo the pick and be told when that happens. Also let it drop the pick itself while the default mark stays. The frame should come off the thumbnail already loaded, without a new image load. Screens that do not opt in must behave as they do today.

The click listener treats every tap as a new pick. Its own comment says that tapping the picked row again rebinds it and reports it again, and nothing in the handler compares the tapped path with currentChoose. The state for "nothing picked" does exist, because an empty currentChoose is checked both in the click handler and in onResourceReady. What is missing is a route from a pick back to that state through a tap.

A screen has only a blunt tool for the same job. The comment on setDefault says that changing the default also clears the current pick, and the class comment says that setDefault redraws the whole list. A caller that only wants the pick gone therefore has to pass a default as well and pay for a full redraw. Assigning an empty string to currentChoose directly would not be enough either, since a plain assignment leaves the frame on screen until something rebinds the row.

I want the undo tap to be opt-in, because existing screens get onItemClick on every tap and may rely on it. I use a nullable callback property, onPickCleared, as both the switch and the notification. If it is null, the handler falls through to the present path. I prefer this to a boolean flag, because a screen that allows the undo almost certainly needs to hear about it, for example to disable an apply button. Sending an empty string through onItemClick would be worse, since a listener that expects a real path could try to load or save it.

A property also leaves the constructor alone. WallpaperFragment builds the adapter with a single ItemClick object, and that call keeps compiling and keeps its meaning. The fragment also passes wallpaperAdapter.currentChoose to setDefault. If it opts in later, it should consider that the value is empty after an undo. An empty value there can already occur today when the user has not tapped anything, so this is not a new kind of input.

The second piece is a public clearChoose. The tap handler uses it, and a screen can call it directly. It returns early when nothing is picked, then empties currentChoose and notifies the affected rows. It does not call onPickCleared, because a screen that drops the pick itself already knows about it, and calling back could lead to a loop. The handler invokes the callback after clearChoose, so the screen sees an empty currentChoose when it reads the adapter from inside the callback.

Rows are matched by path, so two rows with the same path share one pick. If clearChoose used indexOf, as the existing handler does for the previous pick, it would refresh only the first match and could leave a frame on the second. I therefore go through listTheme and notify every index whose path equals the previous pick. The scan is linear, but it only compares strings and runs once per undo, so its cost is negligible.

An ordinary notifyItemChanged would send the row through the full bind, which clears the Glide request and starts another one. The pick styling would then wait for that bitmap, although the right bitmap is already on screen. I send a payload with the notification instead, and handle it in the three-argument onBindViewHolder. With the default item animator, a payload lets RecyclerView keep the same holder. If a different holder is bound after all, its payload list is empty and the call goes to the full bind through super.

To restyle in place, the holder has to keep the bitmap that its target delivered. onResourceReady stores it in holder.bitmap, and onLoadCleared sets it back to null. The second half matters, because Glide may reuse a bitmap once its request is cleared, and a stale reference could put another image in the row or draw a recycled bitmap. If the bitmap is still null when the payload arrives, the handler leaves the row alone. The pending request reads currentChoose when it finishes, so it applies the right look by itself.

The styling now has two callers, so I move it from onResourceReady into showThumbnail. The nested conditions collapse into one, because both branches without a pick do the same thing: they hide image and put the bitmap in ivRound. The combined test still requires a non-empty currentChoose that equals the item, so the appearance for any given pair of values is the same as now.

Take a list of "a", "c" and "b" with "b" picked at position 2. Under the present lines, tapping "b" notifies index 2, picks "b" again and reports it again, so the frame stays. With onPickCleared set, the same tap empties currentChoose and sends the payload to index 2. The row then hides image and shows its bitmap in ivRound, and the callback runs once. With onPickCleared null, the result is the present one.

Now take "a", "b" and "a" with "a" picked. A call to clearChoose notifies indices 0 and 2, so neither row keeps the frame. Tapping either "a" row on a screen that opts in does the same, even if only one of them is showing the frame at that moment, because the comparison is by path. I accept this, since it follows from how the adapter already defines a pick.

Tests should pin down that a second tap without the callback still reaches onItemClick, and that with the callback set it calls only onPickCleared and leaves currentChoose empty. They should also cover duplicate paths, clearChoose with nothing picked, and an undo while the bitmap is still loading. One more check should confirm that a payload bind leaves holder.target unchanged, which shows that no second load starts. The comments that tie the pick styling solely to the arrival of a bitmap need rewording as well, because an undo no longer waits for one.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpaper image paths as rounded thumbnails, one of which may be marked as the default and
- * one as the user's current pick. Each bind starts a Glide bitmap load into a custom target, and
- * the pick styling is applied only when that bitmap arrives. A tap refreshes the previously picked
+ * one as the user's current pick. Each full bind starts a Glide bitmap load into a custom target,
+ * and the pick styling is applied when that bitmap arrives. A tap refreshes the previously picked
  * row, records the new pick in currentChoose, refreshes the tapped row and reports the path to
- * ItemClick. setDefault and setList redraw the whole list.
+ * ItemClick. With onPickCleared set, a tap on the picked row undoes the pick instead, and the row is
+ * restyled from the bitmap it already holds. setDefault and setList redraw the whole list.
  */
 package com.calculator.vault.photos.ui.adapter
 
@@ -32,6 +33,11 @@
          * The Glide request bound to this holder, kept so the next bind can cancel it.
          */
         var target: CustomTarget<Bitmap?>? = null
+
+        /**
+         * The thumbnail delivered by target, kept so the row can be restyled without a new load.
+         */
+        var bitmap: Bitmap? = null
     }
 
     private var listTheme = arrayListOf<String>()
@@ -43,6 +49,27 @@
     var currentChoose = ""
     override fun getItemCount(): Int {
         return listTheme.size
+    }
+
+    private val pickPayload = Any()
+
+    /**
+     * Called after a tap has undone the pick. While this is null, tapping the picked row picks it
+     * again.
+     */
+    var onPickCleared: (() -> Unit)? = null
+
+    /**
+     * Drops the pick and restyles only its rows. onPickCleared isn't called.
+     */
+    fun clearChoose() {
+        if (currentChoose == "") return
+        val previous = currentChoose
+        currentChoose = ""
+        // Duplicate paths share the pick, so every matching row has to lose the frame.
+        listTheme.forEachIndexed { index, path ->
+            if (path == previous) notifyItemChanged(index, pickPayload)
+        }
     }
 
     /**
@@ -70,7 +97,7 @@
             holder.binding.ivDefault.visibility = View.GONE
         }
 
-        // The selection look is applied only when the bitmap arrives. A recycled row's previous
+        // A full bind applies the selection look when the bitmap arrives. A recycled row's previous
         // request is cleared first, so a late bitmap can't land in it.
         holder.target?.let { Glide.with(holder.itemView.context).clear(it) }
         holder.target = Glide.with(holder.itemView.context)
@@ -82,27 +109,13 @@
                 override fun onResourceReady(
                     resource: Bitmap, transition: Transition<in Bitmap?>?
                 ) {
-                    // Example: currentChoose is "b". Row "b" gets the pick frame in ivRound and
-                    // its bitmap in image; row "a", or any row when nothing is picked, shows the
-                    // bitmap in ivRound and hides image.
-                    if (currentChoose != "") {
-                        if (item == currentChoose) {
-                            holder.binding.ivRound.setImageResource(R.drawable.bg_wallpaper_choose)
-                            holder.binding.image.setImageBitmap(resource)
-                            holder.binding.image.visibility = View.VISIBLE
-                        } else {
-                            // INVISIBLE hides image but keeps its space in the layout.
-                            holder.binding.image.visibility = View.INVISIBLE
-                            holder.binding.ivRound.setImageBitmap(resource)
-                        }
-                    } else {
-                        holder.binding.image.visibility = View.INVISIBLE
-                        holder.binding.ivRound.setImageBitmap(resource)
-                    }
+                    holder.bitmap = resource
+                    showThumbnail(holder, item, resource)
                 }
 
                 // The request is cleared when the holder is rebound; the views drop its bitmap.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    holder.bitmap = null
                     holder.binding.image.setImageDrawable(null)
                     holder.binding.ivRound.setImageDrawable(null)
                 }
@@ -111,13 +124,43 @@
         holder.itemView.setOnClickListener {
             // Example: "a" at 0 is picked and "b" at 2 is tapped. Rows 0 and 2 rebind, row 2 gets
             // the frame and the listener receives "b". Tapping the picked row again rebinds it and
-            // reports it again.
+            // reports it again, unless onPickCleared is set: then the tap undoes the pick.
+            val onCleared = onPickCleared
+            if (onCleared != null && currentChoose != "" && item == currentChoose) {
+                clearChoose()
+                onCleared()
+                return@setOnClickListener
+            }
             if (currentChoose != "") {
                 notifyItemChanged(listTheme.indexOf(currentChoose))
             }
             currentChoose = item
             notifyItemChanged(position)
             listener.onItemClick(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only pickPayload is sent. A bitmap that is still loading gets its look on arrival.
+        holder.bitmap?.let { showThumbnail(holder, listTheme[position], it) }
+    }
+
+    private fun showThumbnail(holder: ViewHolder, item: String, bitmap: Bitmap) {
+        // Example: currentChoose is "b". Row "b" gets the pick frame in ivRound and its bitmap in
+        // image; row "a", or any row when nothing is picked, shows the bitmap in ivRound and
+        // hides image.
+        if (currentChoose != "" && item == currentChoose) {
+            holder.binding.ivRound.setImageResource(R.drawable.bg_wallpaper_choose)
+            holder.binding.image.setImageBitmap(bitmap)
+            holder.binding.image.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE hides image but keeps its space in the layout.
+            holder.binding.image.visibility = View.INVISIBLE
+            holder.binding.ivRound.setImageBitmap(bitmap)
         }
     }
 
